The example runner is unforgiving about its calls file. A blank line, or a line meant as a note to the reader, stops the run with a JSON parse error. A misspelt function name ends in a bare NullPointerException. An empty call crashes while sizing the argument array. None of these failures says which file or line caused it.

Calls files should be able to carry comments, which are echoed in the output, and blank lines. A wrong line should stop the run with its file and line number and a plain message. For an unknown name, that message should list the functions the extension really has.

The runner reads every line of the calls file with Files.readAllLines and hands each one straight to call(). call() parses the line with new JSONArray(line), sizes the argument array as call.length() - 1, converts each argument with air(), and finally looks the function up with context.getFunctions().get(call.getString(0)) and invokes it. Nothing along that path allows a line to be anything other than a well-formed call to an existing function.

That is harsh for a file people write by hand to drive an example. A blank line at the end of the file, or a line such as "# show the banner, then hide it", reaches new JSONArray and throws a parse exception. The run stops at the first such line without saying where it is.

An empty array, "[]", gets further. It parses, then new FREObject[call.length() - 1] becomes new FREObject[-1] and throws NegativeArraySizeException. A misspelt function name parses and converts its arguments. Then get() returns null, and .call(context, args) throws a NullPointerException whose message names neither the function nor the line. In all of these cases the person running the example has to guess which line is at fault and what is wrong with it.

I split the fix between the two methods. call() is also used directly by the extension's unit tests, which call Example.call(context, line) one line at a time. Line numbers and comments belong to the file, so they go in run(). The checks on the call itself go in call(), so the tests get them too.

In call(), an empty array gets an IllegalArgumentException saying the call needs the function's name first. A name that context.getFunctions() does not contain gets an IllegalArgumentException naming it and listing the functions there are. I sort that list through a TreeSet so it reads the same on every run. This assumes getFunctions() returns a Map, which the existing get(name) call suggests is probably so. Both checks come before any argument is converted. The final invocation reuses the name already read instead of calling getString(0) a second time. For a valid line nothing changes: same parse, same arguments, same function, same result. The unit tests therefore get what they get today.

In run(), the loop switches from for-each to a line counter starting at 1, so the number matches what an editor shows. A line that is empty after trim() is skipped. A line whose trimmed text starts with "#" is printed as it stands and the loop moves on. Echoing comments lets a calls file explain its steps in the very output it produces. The call itself sits in a try block. Any exception, whether from parsing, from the new checks or from the extension, is rethrown as an Exception carrying the calls file's path, the line number and the original message, with the original as its cause. run() already declares throws Exception, so that needs nothing else. I keep the path from -Dcalls in a local so the message shows exactly the file that was read, including the default example/calls.txt.

I considered skipping bad lines and carrying on. But a calls file is a script whose later calls usually depend on earlier ones: a banner shown, credits spent. Continuing past a broken line would print output that misleads. Stopping with a precise message is the better choice.

Two examples. Suppose line 3 of example/calls.txt is a call whose function name has one letter dropped. Today the runner prints the first two lines and then dies with a NullPointerException thrown from call. With the change it stops with "example/calls.txt line 3: the extension has no function …, only […]", naming the misspelt name and the sorted function names. Suppose line 1 is "# start with the offerwall" and line 2 is blank. Today line 1 alone stops everything with a parse error. With the change, line 1 is printed, line 2 is passed over, and the run continues from line 3. The banner check still looks at the line's text. Since comment lines never reach it, a comment that mentions a banner cannot trigger a banner printout.

The class comment describes the file format, so it gains a sentence about blank lines, comments and how a bad line stops the run. call()'s comment gains a sentence about the IllegalArgumentException. The loop needs java.util.List and the sorted listing needs java.util.TreeSet, both from the standard library.

A test should pin down several things. "[]" and an unknown name each raise IllegalArgumentException from call(), with the name and the available functions in the message. Valid lines return exactly what they return now. A calls file with comments and blank lines runs through, with the comments echoed. A broken line reports the right line number, counted from 1 and including the skipped lines.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
  * Does AIR's part under Robolectric: starts the extension, then makes each call of the calls file
  * (-Dcalls=FILE, one JSON array a line: the function's name, then its arguments) and prints what
  * it returned, the StatusEvents it caused and, after a banner call, the banner in the activity.
+ * Blank lines are skipped and lines starting with # are printed as they stand, so a calls file can
+ * explain itself; a line that is no call of one of the extension's functions stops the run with the
+ * file and the line's number named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,14 +44,26 @@
         return context;
     }
 
-    /** Calls a function by name, as AIR does, with the arguments of a calls file's line. */
+    /**
+     * Calls a function by name, as AIR does, with the arguments of a calls file's line. A line that
+     * names no function, or one the extension does not have, gives an IllegalArgumentException that
+     * says so and lists the functions there are.
+     */
     static FREObject call(FREContext context, String line) throws Exception {
         JSONArray call = new JSONArray(line);
+        if (call.length() == 0) {
+            throw new IllegalArgumentException("a call needs the function's name first: " + line);
+        }
+        String name = call.getString(0);
+        if (!context.getFunctions().containsKey(name)) {
+            throw new IllegalArgumentException("the extension has no function " + name + ", only "
+                    + new TreeSet<>(context.getFunctions().keySet()));
+        }
         FREObject[] args = new FREObject[call.length() - 1];
         for (int i = 0; i < args.length; i++) {
             args[i] = air(call.get(i + 1));
         }
-        return context.getFunctions().get(call.getString(0)).call(context, args);
+        return context.getFunctions().get(name).call(context, args);
     }
 
     private static FREObject air(Object value) throws Exception {
@@ -64,9 +81,24 @@
     @Test
     public void run() throws Exception {
         FREContext context = start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        String calls = System.getProperty("calls", "example/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.trim().startsWith("#")) {
+                System.out.println(line);
+                continue;
+            }
             int seen = context.events.size();
-            FREObject result = call(context, line);
+            FREObject result;
+            try {
+                result = call(context, line);
+            } catch (Exception e) {
+                throw new Exception(calls + " line " + number + ": " + e.getMessage(), e);
+            }
             System.out.println(line + " returned " + (result == null ? "null" : result.getAsString()));
             for (String[] event : context.events.subList(seen, context.events.size())) {
                 System.out.println("    StatusEvent " + event[0] + " " + event[1]);
